The cash collection panel always puts the title and the labelled date side by side, and likewise the amount and the time. The left text takes its width first, so a long title or a long amount leaves the text on its right squeezed into a narrow strip, or with no room at all. Callers have no way around this on narrow screens or with long values. Let a caller ask for a layout in which the four texts sit one below another, each free to use the full panel width. Callers that ask for nothing must keep today's side-by-side layout.

The panel shows four texts in two pairs, the title with the labelled date and the amount with the time. Each pair sits in its own Row, with fillMaxWidth, Arrangement.SpaceBetween and Alignment.Top. When both texts are short this works well, because SpaceBetween pushes the first one to the left edge and the second one to the right edge.

The trouble comes from how a Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left over. The title Text and the amount Text come first and have no width limit of their own, so either can take the whole row. SpaceBetween only distributes space that remains after measuring, so it cannot give any width back to the second text.

Take a content width of 300dp as an example. A title that needs 120dp leaves 180dp for the date, which is probably enough at 16sp. A title that needs 240dp leaves only 60dp, so the date wraps into a narrow strip. A title that needs 400dp on one line is wrapped at 300dp and occupies all of it, which leaves the date 0dp. The same arithmetic holds for the amount and the time in the second Row.

What is missing is a choice for the caller. The function takes four strings and nothing about layout, so a screen that knows its values are long, or that it runs on a narrow device, cannot ask for anything else. I want a Boolean parameter called stacked, placed last and defaulting to false. Calls that pass the four strings, by position or by name, still compile and get the same two rows.

I considered giving the first text a weight instead, so that the second text would be measured first. That protects the date and the time, but it moves the squeeze to the other side: with 300dp available and a date that needs 200dp, the title is left with 100dp. It would also change where long titles wrap for every existing caller. Stacking lets every text use the full width, and because it has to be requested, no screen changes without its author choosing it.

I also thought about switching automatically when the texts do not fit. That would mean measuring the converted strings before choosing a layout, and the panel could then change height as its values change. A plain flag is easier to predict, and a caller can still compute it from the screen width or the font scale if it wants that behaviour.

Both pairs need the same decision, so I would put it in one private composable, CollectCashPair, which takes stacked and a content lambda. When stacked is false it emits a Row with exactly the modifier, arrangement and alignment that both rows use now. When stacked is true it emits a full-width Column with Arrangement.Top and Alignment.Start. The Text calls stay inside the lambda, so the strings still go through ViewUtil(context).getString and are written only once. Writing the branch inside EMOCollectCashSection would mean repeating either the texts or the condition. The content lambda needs no RowScope, because neither the title nor the amount uses a row-only modifier, and the time only sets textAlign.

With stacked set to true, the 400dp title from the example wraps within 300dp, and the date then starts on its own line with the full 300dp available. The resulting order is title, date, amount, time, which follows the existing pairs. I add no spacing inside a pair, because the outer Column uses Arrangement.Top and puts no gap between the pairs either; a gap only inside the pairs would make the four lines look uneven.

The time Text needs one more adjustment. It uses TextAlign.End, which makes sense while it sits at the right edge. When stacked, a time string short enough for one line would still appear at the left, since the Text is only as wide as its content, but a wrapped one would have its lines aligned to the right under left-aligned neighbours. So textAlign becomes TextAlign.Start when stacked is true and stays TextAlign.End otherwise. The comment above that Text and the description at the top of the file both speak only of the side-by-side layout, so they have to cover the stacked case as well.

A Compose UI test should pin down both layouts. Without the new argument, the title and the date should share the same top position, with the date ending at the right edge of the content area, and the amount and the time should do the same. With stacked set to true, the tops should increase in the order title, date, amount, time, and all four should start at the same left position. A third case with a very long title should check that the date has a non-zero width when stacked, because that is the situation the option exists for.

@@ -2,6 +2,9 @@
  * Renders a full-width green panel with two rows of white 16sp text: the title beside a labelled
  * date on top, and the amount beside the time below. Every displayed string passes through
  * ViewUtil(context).getString first, so the caller's raw values are never shown directly.
+ *
+ * When stacked is true, the same four texts are placed one below another instead, in the order
+ * title, date, amount, time, so that long values do not squeeze the text beside them.
  */
 package com.za.epost.manager.presentation.emo.detail.section
 
@@ -28,7 +31,8 @@
     title: String,
     amount: String,
     date: String,
-    time: String
+    time: String,
+    stacked: Boolean = false
 ) {
     // The context is read once per composition and shared by all four ViewUtil calls, each of
     // which builds a new ViewUtil instance.
@@ -42,14 +46,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween places the first Text at the left edge and the second at the right edge of
-        // each row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both pairs follow the same stacked flag, so the panel never mixes the two layouts.
+        CollectCashPair(stacked = stacked) {
             Text(
                 text = ViewUtil(context).getString(context, title),
                 color = White,
@@ -68,26 +66,54 @@
             )
         }
 
+        CollectCashPair(stacked = stacked) {
+            Text(
+                text = ViewUtil(context).getString(context, amount),
+                color = White,
+                fontSize = 16.sp
+            )
+
+            // textAlign aligns text only within this Text's own width; side by side, the row's
+            // SpaceBetween is what places it at the right. Stacked, it starts at the left like the
+            // other texts, so wrapped lines must align to the start too.
+            Text(
+                text = ViewUtil(context).getString(context, time),
+                color = White,
+                fontSize = 16.sp,
+                textAlign = if (stacked) TextAlign.Start else TextAlign.End
+            )
+        }
+    }
+}
+
+/*
+ * Lays out the two texts of one pair. Side by side, the first text is measured before the second
+ * and may take the whole width, so a long first text leaves the second little or no room. Stacked,
+ * each text can use the full width.
+ */
+@Composable
+private fun CollectCashPair(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        // SpaceBetween places the first Text at the left edge and the second at the right edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = ViewUtil(context).getString(context, amount),
-                color = White,
-                fontSize = 16.sp
-            )
-
-            // TextAlign.End aligns text only within this Text's own width; the row's SpaceBetween
-            // is what places it at the right.
-            Text(
-                text = ViewUtil(context).getString(context, time),
-                color = White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End
-            )
+            content()
         }
     }
 }
